When a user removes the last favorited question still on screen, the list just goes blank, even if the server holds more favorites than were loaded. The page should then refresh by itself, showing the remaining favorites or the usual empty state, so nobody has to refresh by hand.

A successful removal currently ends at the view. When the reply's error code is "0", the presenter calls mView.deleteItem(position) and does nothing else. That is enough while other rows remain, but nothing reacts when the removed row was the only one left. The presenter loads favorites in pages, so an empty list on the client does not mean there are no favorites on the server.

I want the presenter to check mList right after deleteItem and call getData when it is empty. The alternative is to call the view's empty state directly, but that would be wrong whenever unloaded favorites exist. Asking for the first page lets the server settle it: remaining rows come back, or an empty reply should lead to the empty state through the normal loading path. Reusing getData also avoids a second way of building that request, and it should reset the paging position, which matters because the row it pointed to may be gone.

Take one held row and a call with position 0 that is answered with "0". Today deleteItem(0) runs and the work stops there. With the change, deleteItem(0) runs, mList is empty and getData starts a first-page load. With two held rows and the same reply, one row remains after deleteItem, so no extra request goes out. A reply with any other code still skips the whole branch, so a refused removal neither drops a row nor triggers a reload.

The check relies on deleteItem taking the row out of mList before it returns. FavQuestionFragment is the view passed to the presenter, and it probably does this through its adapter, but that still has to be checked; if the removal were deferred, the reload would simply not start. If the reload itself fails, the list stays empty as it does today. A test should use a fake view that removes the row from mList and pin down one new list request after the only row goes, none while a row remains, and none for a non-zero code. The method's comment should also mention the reload, since a caller will notice the additional request.

@@ -136,6 +136,10 @@
      * Sends the favorite's question id with infoType fixed to 5. The row at position is removed
      * only when the reply's error code is 0, and a failed request ends the loading state through
      * loadComplete.
+     *
+     * When the removal leaves mList empty, the first page is loaded again. Favorites that were not
+     * loaded yet then appear, and the empty state is left to the reply of that request. While rows
+     * remain, no further request is sent.
      */
     public void deleteFavItem(int id, int position){
         RequestParameter parameter = new RequestParameter();
@@ -148,6 +152,12 @@
                     public void loadSuccess(AppResultData appResultData) {
                         if(appResultData.getErrorCode().equals("0")){
                             mView.deleteItem(position);
+                            // An empty list here only means that the loaded rows are used up; the
+                            // server may hold more, so it is asked again instead of showing the
+                            // empty state right away.
+                            if (mList.isEmpty()) {
+                                getData();
+                            }
                         }
                     }
 
